Loading the zoom table can end without a table in three situations: startup with no cache and no connection, a failed or interrupted request, and a server reply with nothing usable. Each one spells out for itself how loading is marked as over, and they don't agree: the reply case sets the flag without waking waiters and relies on a later call for that. Threads block on this state, so the rule should be stated once and followed everywhere. Failure callbacks must run in the same cases and order as today, and an unusable reply must still report no failure.

The state that matters here is the pair awaitZoomTable loops on: it keeps waiting while zoomTable is null and loadFinished is false. When no table is coming, something has to set loadFinished under the instance monitor and call notifyAll, or a blocked thread stays blocked. The tile layer code calls awaitZoomTable and uses the result straight away, so a missed wake would show up as tiles that never appear.

Today that step is written out three times. The startup thread runs onFailure, then locks the manager, sets the flag and notifies. The finishLoad method of the dispatcher callback does the same through this.manager, with a null check around its callback. The reply handler sets the flag under the lock but does not notify; it depends on the notifyListeners call that follows. That is probably correct, since the comment there says notifyListeners wakes the waiters, but a reader has to go and check, and anyone moving that call would break the wait without noticing.

I want one private method on the manager, endLoadWithoutTable, which takes the failure callback, runs it if there is one, and then sets the flag and notifies inside a single synchronized block. All three sites call it. It can be private because its callers are all nested inside the class, and I would rather not offer outside code a way to declare loading over. The alternative is a smaller helper that only sets the flag and notifies, leaving the callback to the callers. That would still leave the order of callback and flag written twice, and that order is part of what I want stated once.

The order matters for two reasons. The callback runs before the flag is set, so by the time a waiter returns because of this failure, the failure has already been reported. It also runs outside the synchronized block, so the method never holds the manager's lock while running someone else's code. Both hold at the two sites that run a callback now, and the shared method keeps them. If a callback throws, the flag stays unset, exactly as at present; I am not changing that here.

The zoomTable null check stays with the callers instead of moving into the method. In finishLoad the same check also guards the removeListener call, so moving it would either detach the callback when a table already exists or leave the check in two places. At startup it is combined with the connection test. The method's comment therefore says that callers check first.

For the reply handler I pass null. The server did answer, and today that path runs no failure callback, so it must not begin to. The only difference is that notifyAll now happens together with the flag, and notifyListeners then runs as before. A second wake is harmless because awaitZoomTable tests its condition in a loop: a woken thread sees loadFinished true and returns null. The comment above that block credits notifyListeners with the waking, so it needs rewording, and the awaitZoomTable comment can name the one method instead of vague failure paths.

Take a startup with zoomTable null and the dispatcher not connected. Under the present lines onFailure runs, loadFinished goes from false to true and waiters are notified; under the new ones the same three things happen in the same order. Now take a reply with no usable config and nothing cached. At present loadFinished becomes true and no wake is sent until notifyListeners runs. Afterwards loadFinished becomes true, the wake is sent within the same lock, no callback runs, and notifyListeners follows. If finishLoad is called with onComplete null, it skips the callback and ends loading, both before and after.

A test should pin down the outcome for each ending: a thread blocked in awaitZoomTable returns null, and the failure callback runs once for a failed request and not at all for an unusable reply. It should also check that loadFinished is still false while the callback is running, which fixes the order. One more case is worth having: finishLoad called when zoomTable is already set must leave loadFinished alone and run nothing.

@@ -125,11 +125,7 @@
                   // Not connected and nothing cached: report the failure instead of waiting.
                   if (manager.zoomTable == null && !((MapInstanceImpl) connection.getDispatcher()).isConnected()) {
                      Logger2.isLoggable(3, "f");
-                     onFailure.run();
-                     synchronized (manager) {
-                        manager.loadFinished = true;
-                        manager.notifyAll();
-                     }
+                     manager.endLoadWithoutTable(onFailure);
                   } else {
                      // A network load runs otherwise, even when a cached table was found, and
                      // carries the cached version.
@@ -196,9 +192,25 @@
    }
 
    /**
+    * Ends loading when no table could be obtained. Runs onFailure first, outside the lock and only
+    * if it is not null, then sets loadFinished and wakes every thread in awaitZoomTable. Callers
+    * check beforehand that zoomTable is still null.
+    */
+   private final void endLoadWithoutTable(Runnable onFailure) {
+      if (onFailure != null) {
+         onFailure.run();
+      }
+
+      synchronized (this) {
+         this.loadFinished = true;
+         this.notifyAll();
+      }
+   }
+
+   /**
     * Blocks until a table exists or loading has ended; interrupts are swallowed and the wait
     * resumes. Returns null when loading ended with no table. Wakes on notifyAll from
-    * notifyListeners and from the failure paths.
+    * notifyListeners and from endLoadWithoutTable.
     */
    public final synchronized Marker awaitZoomTable() {
       while (this.zoomTable == null && !this.loadFinished) {
@@ -469,12 +481,10 @@
             break;
          }
 
-         // When no usable config arrived and nothing was cached, loading ends. notifyListeners
-         // then wakes the waiters in either case.
+         // When no usable config arrived and nothing was cached, loading ends. The server did
+         // answer, so there is no failure callback to run. notifyListeners follows in either case.
          if (ZoomTableManager.this.zoomTable == null) {
-            synchronized (ZoomTableManager.this) {
-               ZoomTableManager.this.loadFinished = true;
-            }
+            ZoomTableManager.this.endLoadWithoutTable(null);
          }
 
          ZoomTableManager.this.notifyListeners();
@@ -522,15 +532,7 @@
       public final void finishLoad() {
          if (this.manager.zoomTable == null) {
             this.dispatcher.removeListener(this);
-            Runnable callback = this.onComplete;
-            if (callback != null) {
-               callback.run();
-            }
-
-            synchronized (this.manager) {
-               this.manager.loadFinished = true;
-               this.manager.notifyAll();
-            }
+            this.manager.endLoadWithoutTable(this.onComplete);
          }
 
       }
